LocationRegionsApiClientImpl always builds its three resources from one ControllerConfiguration, so remote configuration cannot be read with a different environment or interceptor than input and region calls. A caller who already has a configuration must also supply the HTTP client, environment, decoder, encoder and interceptor, although these then go unused.

Please let callers build the client from a device time and a ready configuration alone, and optionally give the remote configuration resource its own configuration. Without a separate one, all three resources should keep sharing. Injection and existing constructor calls must keep working exactly as they do now.

Today the class has a single constructor, marked with @Inject, which takes six pieces and a config. If config is omitted, it is built from those six pieces. All three resources then receive that one config, and the region resource receives deviceTime as well. Nothing lets a caller say that the remote configuration resource should use something else. The only way to get that is to build two clients and use part of each, which also constructs resources that nobody asked for.

The same constructor is awkward for a caller that already holds a ControllerConfiguration. The environment, HTTP client, decoder, encoder and interceptor serve only to build the default config, so once a config is passed they are ignored. The caller still has to supply all of them, and a reader of such a call can easily believe that the environment argument matters when it does not. Only deviceTime is still used, because RegionResourceImpl takes it directly.

The obvious small step would be an eighth parameter with a default on the existing constructor. Kotlin callers would still compile, but Java callers do not see Kotlin default values. The Dagger factory calls this constructor from Java with seven arguments, so that signature has to survive. @JvmOverloads is not a good way out either, because it copies the @Inject annotation onto each generated overload, and Dagger accepts only one injected constructor per class. An eighth parameter would also leave the ignored pieces in place.

So I make the primary constructor the one that says what the class really needs: deviceTime, config and remoteConfigurationConfig, where the last defaults to config. The seven-parameter constructor becomes a secondary one. It keeps @Inject, its parameter names, their order and the default config expression, and it delegates with this(deviceTime, config). The property initializers stay tied to the primary constructor, so the resources are still built in one place whichever constructor is used. I separate only the remote configuration resource, since settings are probably the part most often served from elsewhere, while the input and region resources most likely belong to the same service. If that turns out wrong, another optional parameter can follow the same pattern.

Two examples show the difference. Take a caller that passes the six pieces and a configuration A. Today InputResourceImpl, RegionResourceImpl and RemoteConfigurationResourceImpl all get A, and they still do afterwards, because the delegating call leaves remoteConfigurationConfig at its default. Now take a caller that wants A for input and region calls and B for remote configuration. Today there is no argument for B, so the remote configuration resource can only get A. With the new constructor, LocationRegionsApiClientImpl(deviceTime, A, B) gives A to the first two resources and B to the third, while LocationRegionsApiClientImpl(deviceTime, A) gives A to all three.

The two constructors cannot be confused in overload resolution. One takes two or three arguments starting with a DeviceTime, and the other needs at least six starting with an HttpApiClient. One existing subtlety remains: the region resource gets deviceTime separately from the configuration, so a caller who passes a config holding a different DeviceTime still has two clocks in play. I keep deviceTime as an explicit parameter instead of reading it from config, because whether ControllerConfiguration exposes it still has to be checked, and because changing the source would alter what existing callers get. The header comment says that everything comes from one shared configuration, which is no longer always true, so it has to describe the optional separate one.

A test should build the client from two configurations that carry different environments and check that a remote configuration request uses the second, while input and region requests use the first. A second case should omit the separate configuration and check that all three use the same one. For compatibility, it is worth constructing the client with the six pieces only, and also from Java with all seven arguments, since the Java signature is the part that a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Builds the three location regions resources once, at construction, from one shared
- * ControllerConfiguration. It then hands out those same instances on every call. The configuration
- * bundles environment, HTTP client, decoder, encoder, device time and interceptor. By default it
- * is put together from the injected pieces, though a caller can pass its own.
+ * Builds the three location regions resources once, at construction, and hands out those same
+ * instances on every call. They share one ControllerConfiguration, unless the remote configuration
+ * resource is given its own. A configuration bundles environment, HTTP client, decoder, encoder,
+ * device time and interceptor. By default it is put together from the injected pieces, though a
+ * caller can pass its own, with or without those pieces.
  */
 package com.evtetec.wdpro.locationservices.location_regions.services.client
 
@@ -22,21 +23,14 @@
 
 import javax.inject.Inject
 
-class LocationRegionsApiClientImpl @Inject constructor(
-    httpApiClient: HttpApiClient,
-    environment: LocationRegionsEnvironment,
-    decoder: Decoder,
-    encoder: Encoder,
+/**
+ * Builds the client from ready configurations. Without a separate remoteConfigurationConfig, the
+ * remote configuration resource shares config with the other two.
+ */
+class LocationRegionsApiClientImpl(
     deviceTime: DeviceTime,
-    interceptor: Interceptor,
-    config: ControllerConfiguration = ControllerConfiguration(
-        environment,
-        httpApiClient,
-        decoder,
-        encoder,
-        deviceTime,
-        interceptor
-    )
+    config: ControllerConfiguration,
+    remoteConfigurationConfig: ControllerConfiguration = config
 ) : LocationRegionsApiClient {
 
     private val inputResource: InputResourceImpl = InputResourceImpl(config)
@@ -46,7 +40,25 @@
      */
     private val regionResource: RegionResourceImpl = RegionResourceImpl(config, deviceTime)
     private val remoteConfigurationResource: RemoteConfigurationResourceImpl =
-        RemoteConfigurationResourceImpl(config)
+        RemoteConfigurationResourceImpl(remoteConfigurationConfig)
+
+    @Inject
+    constructor(
+        httpApiClient: HttpApiClient,
+        environment: LocationRegionsEnvironment,
+        decoder: Decoder,
+        encoder: Encoder,
+        deviceTime: DeviceTime,
+        interceptor: Interceptor,
+        config: ControllerConfiguration = ControllerConfiguration(
+            environment,
+            httpApiClient,
+            decoder,
+            encoder,
+            deviceTime,
+            interceptor
+        )
+    ) : this(deviceTime, config)
 
     /**
      * Returns the instance created at construction, so every caller shares one resource object.
